Leaving the intro through the interstitial ad is fragile. If the user presses Skip or Done while the ad is still loading, they leave at once and the ad that was started at launch is wasted, even if it would have arrived a moment later. The ad listener is only attached after the ad is shown, so load failures are never noticed. The exit steps (storing the intro flag, opening the main screen, finishing) are copied three times and can run more than once. The intro should give a still-loading ad a short, bounded chance to appear. It should leave exactly once, and it must never wait on an ad that has already failed.

Today the activity creates an `InterstitialAd` in `onCreate`, sets its unit id and calls `loadAd` straight away. Skip and Done both call `showAdAndGoToMain`. That method takes one of two paths. If `interstitialAd.isLoaded()` is true, it calls `show()` and only then attaches an `AdListener`, whose `onAdClosed` and `onAdFailedToLoad` each write false under "AppIntro", start `MainActivity` and finish. If the ad is not loaded, the else branch does the same three steps inline.

The first weakness is timing. The comment in `onCreate` says so itself: if the request is still loading when the user leaves, `isLoaded()` is false and the user leaves without an ad. On a fast reader, or with a slow network, that is the usual case. Someone who taps Skip on the first slide almost always beats the ad request. The request was started for exactly this moment, and the code gives up on it as soon as the moment comes.

The second weakness is that the listener arrives too late to be useful. It is set inside the loaded branch, after `show()`. By then the load has already succeeded, so the `onAdFailedToLoad` override in that listener can never fire for this load. The activity never learns that a load failed. That does no harm today, because a failed ad simply stays not loaded. But any logic that wants to wait for the ad needs to know that waiting is pointless.

The third weakness is structural. The prefs write, the intent to `MainActivity` and `finish()` appear three times, and the method's own Javadoc warns that any change to leaving has to be repeated in each place. Nothing stops these from running twice either. Nothing also stops a second Skip or Done from reaching `show()` again after the first show has started.

I want to attach the listener once, in `onCreate`, before `loadAd`, so it sees the whole life of the request. Then I want one private method that performs the exit. It checks a `leavingIntro` flag, sets it, cancels any pending wait, writes the preference exactly as today (same file `AppPrefs.prefsName`, same key "AppIntro", same value false, still with `apply()`), starts `MainActivity` and finishes. The listener's `onAdClosed` calls that method, and so does every other path. The stored flag and what `MainActivity` reads stay the same, so its check that decides whether to open the intro keeps working.

For the still-loading case, Skip or Done now waits for a bounded time. If the ad is already loaded, it is shown as before. If it has not failed and is not loaded, the activity records that it is waiting and posts a timeout of `AD_WAIT_MILLIS` (3000 ms) on a main-looper `Handler`. Three things can end the wait. `onAdLoaded` cancels the timeout and shows the ad. `onAdFailedToLoad` cancels the wait and leaves. If neither comes in time, the timeout runnable leaves. If the load had already failed before the press, `adLoadFailed` is true and the user leaves at once, with no pause.

I thought about simply moving the `loadAd` call earlier or preloading elsewhere, but the load already starts as early as this activity can start it. The only lever left here is how long the exit is willing to wait. I also thought about waiting without a limit until the ad loads. That would hang the user on a dead Done button whenever the ad network is slow, so a short fixed cap is the better trade. Polling `isLoaded()` in a loop was another option. The listener already reports load and failure, so a single posted timeout plus the callbacks is cleaner and needs no extra work per tick.

Re-entry needs care. A second press while waiting must not post a second timeout, and a press after the ad has been shown must not call `show()` again. So `showAdAndGoToMain` returns early when `leavingIntro`, `waitingForAd` or `adShown` is set. `adShown` is set in a small helper that the loaded branch and `onAdLoaded` both use to show the ad. That keeps showing and its bookkeeping in one place, the same way leaving is in one place.

There is a remaining gap on the shown path that I am not closing. If the ad opens and never reports closed, the activity stays on the current slide, as it does now. I keep that behaviour, because forcing a launch of `MainActivity` over a visible ad would be worse. `onAdOpened` did nothing but call super, so it is not needed in the new listener.

The timing edge cases matter most. If `onAdLoaded` arrives while the activity is finishing, it must not show. So it only acts when `waitingForAd` is set and `isFinishing()` is false. If the activity is destroyed during the wait, for example by rotation, the pending runnable must not fire against a dead activity. `onDestroy` therefore removes the timeout callback. The recreated activity makes a fresh ad and a fresh listener, and all flags start false again.

Moving the listener also makes an older comment false: the Javadoc on `interstitialAd` says the field is read only in `showAdAndGoToMain`, and it is now also used when the listener is attached and in the show helper, so I reword it. The class header describes Skip and Done as either showing a loaded ad or leaving at once, so it gains the short wait. The `onCreate` comment that promises "the user leaves without an ad" has to describe the grace period instead. The new imports are `android.os.Handler` and `android.os.Looper`.

Here are two concrete cases. First, the user taps Done after a second on the first slide, and the ad finishes loading 1000 ms after the tap. Under the present lines, `isLoaded()` is false at the tap, the else branch writes "AppIntro" = false, and `MainActivity` opens immediately with no ad. Under the new lines, `adLoadFailed` is false and the ad is not loaded, so `waitingForAd` becomes true and the 3000 ms timeout is posted. About 1000 ms later `onAdLoaded` removes the timeout and shows the ad. When the user closes it, `onAdClosed` runs the single exit, which writes the same false and opens `MainActivity`.

Second, the request failed while the user read the slides, and then they tap Skip. Under the present lines, `isLoaded()` is false and they leave at once. Under the new lines the listener has already set `adLoadFailed`, so the final else branch leaves at once as well, with no delay.

On the calling side, `MainActivity` still starts this activity with a plain intent, and the first-start test still opens it by class. Neither relies on anything I rename. `showAdAndGoToMain`, `onSkipPressed` and `onDonePressed` keep their names and signatures. A test should pin down that a Done press with a loaded ad leaves only after the close callback, and that a press after a load failure leaves immediately with "AppIntro" stored as false. It should also cover a press while loading: with a Robolectric-style clock, advancing 3000 ms should leave without an ad, while delivering `onAdLoaded` earlier should show it. Two rapid presses should start `MainActivity` only once.

@@ -1,8 +1,9 @@
 /*
  * Runs a slide-based introduction built on AppIntro, and starts loading an interstitial ad as soon
  * as the screen is created so the ad may be ready when the user leaves. Skip and Done both go
- * through showAdAndGoToMain, which either shows the loaded ad and waits for the ad's listener
- * before leaving, or leaves at once. Every exit writes false under the AppIntro key in the
+ * through showAdAndGoToMain, which shows a loaded ad and waits for it to close, gives a
+ * still-loading ad a short grace period, or leaves at once if the ad has failed. Every exit runs
+ * through one place, happens only once, and writes false under the AppIntro key in the
  * preferences file named by AppPrefs.prefsName, then starts MainActivity and finishes this
  * activity. The set of slides depends on the platform version: three slides are always added, and
  * three more are added below Android P.
@@ -15,6 +16,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -33,63 +36,84 @@
 
 
     /**
-     * Set once in onCreate, and read only in showAdAndGoToMain to choose between showing the ad
-     * and leaving at once.
+     * How long Skip or Done waits for an ad that is still loading before leaving without it.
+     */
+    private static final long AD_WAIT_MILLIS = 3000;
+
+    /**
+     * Set once in onCreate, where its listener is attached before loading, and read in
+     * showAdAndGoToMain to choose between showing the ad, waiting for it and leaving at once.
      */
     InterstitialAd interstitialAd;
 
-    /**
-     * Has two paths. If the ad has finished loading, it is shown and the activity leaves only from
-     * the ad's closed or failed callback. Otherwise the activity leaves immediately. All three
-     * exits store the same flag and open MainActivity, so any change to what leaving does must be
-     * repeated in each of them.
+    /** True once the ad request has failed, so Skip and Done never wait for it. */
+    private boolean adLoadFailed;
+
+    /** True while Skip or Done is waiting for a still-loading ad. */
+    private boolean waitingForAd;
+
+    /** True once the ad has been shown, so later presses do not show it again. */
+    private boolean adShown;
+
+    /** True once leaving has started, so the exit runs only once. */
+    private boolean leavingIntro;
+
+    private final Handler adWaitHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable adWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The ad did not load in time: leave without it.
+            waitingForAd = false;
+            goToMain();
+        }
+    };
+
+    /**
+     * The single exit of the intro. It stores the flag, opens MainActivity and finishes, and does
+     * nothing if leaving has already started.
+     */
+    private void goToMain() {
+        if (leavingIntro) {
+            return;
+        }
+        leavingIntro = true;
+        adWaitHandler.removeCallbacks(adWaitTimeout);
+        SharedPreferences prefs = getSharedPreferences(AppPrefs.prefsName, MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        // apply() updates the in-memory value at once and writes to disk in the background.
+        editor.putBoolean("AppIntro", false);
+        editor.apply();
+        Intent mainIntent = new Intent(IntroActivity.this, MainActivity.class);
+        startActivity(mainIntent);
+        finish();
+    }
+
+    /**
+     * Shows the loaded ad. Leaving then happens only from the listener's onAdClosed; if it never
+     * fires, the activity stays open on the current slide.
+     */
+    private void showLoadedAd() {
+        adShown = true;
+        interstitialAd.show();
+    }
+
+    /**
+     * Has three paths. A loaded ad is shown and the activity leaves when it closes. An ad that is
+     * still loading gets up to AD_WAIT_MILLIS to arrive. Otherwise the activity leaves at once.
+     * Repeated presses while waiting, showing or leaving are ignored.
      */
     private void showAdAndGoToMain() {
+        if (leavingIntro || waitingForAd || adShown) {
+            return;
+        }
         if (interstitialAd != null && interstitialAd.isLoaded()) {
-            interstitialAd.show();
-            // On this path, leaving the intro happens only from these callbacks. If neither
-            // callback fires, the activity stays open on the current slide.
-            interstitialAd.setAdListener(new AdListener() {
-                @Override
-                public void onAdFailedToLoad(LoadAdError loadAdError) {
-                    super.onAdFailedToLoad(loadAdError);
-                    SharedPreferences prefs = getSharedPreferences(AppPrefs.prefsName, MODE_PRIVATE);
-                    SharedPreferences.Editor editor = prefs.edit();
-                    // This is the same preference write as in the other two exits. apply() updates
-                    // the in-memory value at once and writes to disk in the background.
-                    editor.putBoolean("AppIntro", false);
-                    editor.apply();
-                    Intent mainintent = new Intent(IntroActivity.this, MainActivity.class);
-                    startActivity(mainintent);
-                    finish();
-                }
-
-                @Override
-                public void onAdOpened() {
-                    super.onAdOpened();
-                }
-
-                @Override
-                public void onAdClosed() {
-                    super.onAdClosed();
-
-                    SharedPreferences prefs = getSharedPreferences(AppPrefs.prefsName, MODE_PRIVATE);
-                    SharedPreferences.Editor editor = prefs.edit();
-                    editor.putBoolean("AppIntro", false);
-                    editor.apply();
-                    Intent mainintent = new Intent(IntroActivity.this, MainActivity.class);
-                    startActivity(mainintent);
-                    finish();
-                }
-            });
+            showLoadedAd();
+        } else if (interstitialAd != null && !adLoadFailed) {
+            waitingForAd = true;
+            adWaitHandler.postDelayed(adWaitTimeout, AD_WAIT_MILLIS);
         } else {
-            SharedPreferences prefs = getSharedPreferences(AppPrefs.prefsName, MODE_PRIVATE);
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putBoolean("AppIntro", false);
-            editor.apply();
-            Intent mainIntent = new Intent(IntroActivity.this, MainActivity.class);
-            startActivity(mainIntent);
-            finish();
+            goToMain();
         }
     }
 
@@ -97,10 +121,38 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The load starts here rather than at Skip or Done, so the request has the whole time the
-        // user spends on the slides. If it is still loading when the user leaves, isLoaded() is
-        // false and the user leaves without an ad.
+        // user spends on the slides. If it is still loading when the user leaves, the user waits
+        // up to AD_WAIT_MILLIS for it and then leaves without an ad. The listener is attached
+        // before loading so that load failures are known.
         this.interstitialAd = new InterstitialAd(this);
         this.interstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_splash));
+        this.interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                if (waitingForAd && !isFinishing()) {
+                    waitingForAd = false;
+                    adWaitHandler.removeCallbacks(adWaitTimeout);
+                    showLoadedAd();
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                super.onAdFailedToLoad(loadAdError);
+                adLoadFailed = true;
+                if (waitingForAd) {
+                    waitingForAd = false;
+                    goToMain();
+                }
+            }
+
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                goToMain();
+            }
+        });
         this.interstitialAd.loadAd(new AdRequest.Builder().build());
 
 
@@ -133,6 +185,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A pending wait must not fire against a destroyed activity.
+        adWaitHandler.removeCallbacks(adWaitTimeout);
+        super.onDestroy();
+    }
+
+    @Override
     public void onSkipPressed(Fragment currentFragment) {
         // Skip and Done behave the same: both end the intro through the ad path.
         showAdAndGoToMain();
